The playlist test deletes the playlist it creates only after every check has passed. If any check between creating the playlist and that last step fails, the "Road Trip" playlist stays on the test backend. The catalogue's playlists are meant to stay as seeded for the other tests, so one failure can break unrelated tests later. The created playlist should be deleted on every outcome.

In favouriteAndPlaylistCallsPostTheServersReply, the test creates a playlist and reads its id from created.favouriteModel.playlistId. It then runs six assertions: the add-song reply, the user's created playlists, and the favourite add and remove. The only cleanup is the NetworkUtil.getDeletePlaylist(...).blockingFirst() call on the last line, which runs in the normal flow. Any assertion failure throws AssertionError and skips that line, so the playlist is left behind. A changed reply text, an extra playlist for the user, or a failed favourite call would each do this. The comment above the delete call says the catalogue's playlists must stay as seeded for the other tests. A leftover playlist probably changes what those tests see, so one failure can spread into others.

The fix is to put everything after the playlist is created inside a try block and move the delete into its finally block. Once the server returns a playlist id, the delete then runs whether the test passes or fails. I considered a JUnit @After method with the id kept in a field. But only this test creates a playlist, and an @After would run, and need a null check, for all three tests. A local try/finally keeps the cleanup next to the resource it releases, and the test reads top to bottom as before.

The try has to start at the right point. Inside the finally the id must already be known, so reading playlistId stays before the try. The assertion on created.message moves to the first statement inside it. This matters when the server creates the playlist but replies with a different message: today that assertion fails before anything can be cleaned up, and with the new order the playlist is still deleted. If creation fails outright and favouriteModel is null, reading the id throws before the try. In that case there is nothing to delete and no cleanup is attempted, which is correct. No assertion is dropped or loosened. The "Playlist created" check is only moved one statement later.

Two examples. If the server replies with "Track added" instead of "Track added to playlist", the current code fails at that assertion and "Road Trip" stays in the catalogue. With the change, the same assertion fails, the finally deletes the playlist, and the test still reports that same failure. On a fully passing run, both versions make the same calls in the same order and end with the same single delete.

I am leaving the favourite add/remove pair out of the finally. Those calls are what the test checks, and a failed assertion inside a finally could hide the original failure. Favourites are also keyed by the time-based userId, so a leftover favourite does not reach other tests the way a catalogue playlist does. The comment on the delete call needs new wording, and the comment on playlistId should say that the id now also drives the cleanup.

@@ -98,28 +98,31 @@
         // Each call posts its reply to a LiveData of its own, and next() returns that value.
         viewModel.addNewPlayList(token, "Road Trip", "1", userId);
         FavouriteResponse created = next(viewModel.addNewPlaylistLiveData);
-        assertEquals("Playlist created", created.message);
-        // The created playlist's id, which the add-song call below targets.
+        // The created playlist's id, which the add-song call below targets and the cleanup deletes.
         String playlistId = created.favouriteModel.playlistId;
+        try {
+            assertEquals("Playlist created", created.message);
 
-        viewModel.getSingleSongAddToPlayList(token, "3", playlistId, userId);
-        FavouriteResponse added = next(viewModel.addSingleSongToMyPlaylistLiveData);
-        assertEquals("Track added to playlist", added.message);
-        assertEquals(playlistId, added.favouriteModel.playlistId);
+            viewModel.getSingleSongAddToPlayList(token, "3", playlistId, userId);
+            FavouriteResponse added = next(viewModel.addSingleSongToMyPlaylistLiveData);
+            assertEquals("Track added to playlist", added.message);
+            assertEquals(playlistId, added.favouriteModel.playlistId);
 
-        viewModel.getMyCreatedPlaylistByUser(token, userId);
-        List<CategoryModel> mine = next(viewModel.createdPlaylistByUserLiveData).modelList;
-        assertEquals(1, mine.size());
-        assertEquals("Road Trip", mine.get(0).title);
+            viewModel.getMyCreatedPlaylistByUser(token, userId);
+            List<CategoryModel> mine = next(viewModel.createdPlaylistByUserLiveData).modelList;
+            assertEquals(1, mine.size());
+            assertEquals("Road Trip", mine.get(0).title);
 
-        // Song 4 is added and then removed, so the user's favourites end as they began.
-        viewModel.addSongToFav(token, "4", userId);
-        assertEquals("Added to favourites", next(viewModel.addSongToFavLiveDataInAllSongs).message);
-        viewModel.removeSongsFromFav(token, "4", userId);
-        assertEquals("Removed from favourites", next(viewModel.removeSongFavLiveDataInAllSongs).message);
-
-        // the catalogue's playlists stay as seeded for the other tests
-        NetworkUtil.getDeletePlaylist(token, playlistId, userId).blockingFirst();
+            // Song 4 is added and then removed, so the user's favourites end as they began.
+            viewModel.addSongToFav(token, "4", userId);
+            assertEquals("Added to favourites", next(viewModel.addSongToFavLiveDataInAllSongs).message);
+            viewModel.removeSongsFromFav(token, "4", userId);
+            assertEquals("Removed from favourites", next(viewModel.removeSongFavLiveDataInAllSongs).message);
+        } finally {
+            // Deleted even when a check above fails, so the catalogue's playlists stay as seeded
+            // for the other tests.
+            NetworkUtil.getDeletePlaylist(token, playlistId, userId).blockingFirst();
+        }
     }
 
     @Test
